Recreating the activity on the old-phone verification screen, for example by rotating the device, throws away what the user has done. The typed phone number and SMS code are emptied, and the 60-second wait before another code can be requested disappears, so a new request is possible at once.

Both inputs and the running wait should survive recreation. The wait should continue from the time that has really passed, including time spent recreating or asleep, rather than starting over. If it has already run out by then, the request box should come back by itself.

The three values that describe the user's progress on this screen, `phoneText`, `codeText` and `codeSent`, are all held with plain `remember`. That keeps them across recompositions but not across recreation of the activity, because the composition is built again from nothing. Both strings then return to empty and `codeSent` returns to false.

The loss of `codeSent` is the worst part. When it is true, the row shows the countdown instead of the request box, so losing it means the wait is skipped. A user who rotates the device shortly after a code is sent sees the request box again, and also has to type the phone number and the code a second time.

The first step is to hold these three values with `rememberSaveable`. Two strings and a boolean go into the saved instance state without a custom `Saver`, so the declarations keep their shape and everything that reads or writes the variables keeps working. The default values also stay the same for a fresh start of the screen.

That step alone is not enough, because the countdown has the same weakness one level down. `timeLeft` in `VerifyOldPhoneCountdownTimer` is remembered as 60 each time the timer enters composition. If only `codeSent` survived, a rotation with 5 seconds left would show the timer again at 60, and every further rotation would extend the wait. That would trade a wait that is too short for one that is too long.

I could make `timeLeft` itself saveable, which is the smallest extension of the present code. It would restore the last displayed number, but it would ignore the time between saving and restoring. If the process is killed in the background with 40 seconds left and the user returns two minutes later, the user would still face 40 seconds. What has to be saved is the moment when the wait ends, not the number on display.

So the timer saves a `deadline`, computed once as the current `SystemClock.elapsedRealtime()` plus 60000 milliseconds, and derives everything else from it. I choose `elapsedRealtime` over the wall clock because changing the system time does not move it, and because it keeps counting during deep sleep. This has a visible effect even without recreation: the countdown follows elapsed time, whereas today it counts completed delays of 1000 milliseconds each and so gathers any lateness.

Take a timer that starts when the clock reads 500000, and a rotation at 520000. Under the present lines the phone number and code come back empty, `codeSent` is false and no timer is shown. Under the new lines both strings are restored, `codeSent` is true, `deadline` is restored as 560000, and 40000 milliseconds remain, so the label starts again at 40.

Now take the same timer with the screen recreated at 575000. The difference is minus 15000, which `coerceIn` turns into 0. This case needs care, because the present effect does nothing when it starts with `timeLeft` at 0, so a restored timer would sit at zero for good. In the new effect the callback stands after the loop, so it runs even if the loop body never does, and the owner can clear `codeSent`. The label may read 0 for a moment before that happens, which I accept.

The displayed number is the remaining time rounded up to whole seconds, so a fresh timer still shows 60 first, and 0 appears only when nothing is left. The delay runs to the next change of that number instead of always lasting one second. With 18700 milliseconds left the label shows 19 and the delay is 700 milliseconds, after which about 18000 remain and the label shows 18. If a delay ends late, the next one is shorter, so the lateness does not add up.

The effect is now keyed on `deadline`, which does not change while the timer is on screen, so one coroutine runs the whole countdown instead of being restarted on every decrement. A coroutine that lives that long could hold on to an old `countDownFinish` lambda if the caller recomposes with a new one, so I read the callback through `rememberUpdatedState`. The signature of `VerifyOldPhoneCountdownTimer` does not change, so anything that calls it still compiles. The upper bound in `coerceIn` is a small safeguard that keeps the displayed number from ever exceeding 60 seconds.

One point has to be checked outside this composable. After a configuration change the view model normally survives, but after process death it is a new instance, while the text fields are now filled in again. If `varifyOldPhoneSmsCode` relies on something the model remembers from the earlier `getOldPhoneSmsCode` call, verification would probably fail there until the user requests another code. Before this change the user would have had to start again in that situation anyway, so it is no obstacle.

A Compose test with `StateRestorationTester` can pin this down. It should enter a phone number and a code, deliver a result with code 200, emulate a restore, and check that both texts are still there and that the countdown is shown rather than the request box. Two timer cases matter as well: a restore in the middle of the wait must not return the label to 60, and a restore after the deadline must call `countDownFinish` exactly once. Those two need control over `SystemClock`, for example through Robolectric, because the test clock of Compose does not move `elapsedRealtime`.

@@ -1,7 +1,7 @@
 /*
  * Renders a screen where the user re-enters the phone number they are logged in with, requests an
  * SMS code and submits it, then moves on to the change-number screen. The typed phone number, the
- * code and whether a code was sent live in remembered Compose state. Taps call
+ * code and whether a code was sent live in saveable Compose state. Taps call
  * model.getOldPhoneSmsCode and model.varifyOldPhoneSmsCode. Their results come back as two
  * LiveData values read through observeAsState, are handled during composition and are then reset
  * to null. A successful code request swaps the request box for VerifyOldPhoneCountdownTimer until
@@ -9,6 +9,7 @@
  */
 package com.valrelia.xtjonline.ui.compose
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,13 +71,13 @@
     // The cast assumes the current lifecycle owner is a ComponentActivity. If this is hosted under
     // any other LifecycleOwner, it throws ClassCastException.
     val activity = LocalLifecycleOwner.current as ComponentActivity
-    // Held with remember rather than rememberSaveable, so this and the next two values start empty
-    // again whenever the activity is recreated.
-    var phoneText by remember { mutableStateOf("") }
-    var codeText by remember { mutableStateOf("") }
+    // Held with rememberSaveable, so this and the next two values are restored when the activity
+    // is recreated.
+    var phoneText by rememberSaveable { mutableStateOf("") }
+    var codeText by rememberSaveable { mutableStateOf("") }
     // When true, the row shows the countdown instead of the request box. Only a 200 code request
     // result sets it, and only the countdown's finish callback clears it.
-    var codeSent by remember { mutableStateOf(false) }
+    var codeSent by rememberSaveable { mutableStateOf(false) }
 
     // Starts as null until the LiveData holds a value. Each new value recomposes this function.
     val receiveResult by model.receiveOldPhoneSmsResult.observeAsState()
@@ -391,40 +394,39 @@
     }
 }
 
+// How long the user waits before another code can be requested.
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+// Time left until deadline, which is a SystemClock.elapsedRealtime() value. A deadline that has
+// already passed gives 0.
+private fun millisUntil(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+
 /**
- * Shows a seconds countdown from 60 and calls countDownFinish once it reaches zero. The owner
- * decides what happens next.
+ * Shows a seconds countdown from 60 and calls countDownFinish once it reaches zero. The countdown
+ * continues across activity recreation, and if it ran out in the meantime, countDownFinish is
+ * called right away. The owner decides what happens next.
  */
 @Composable
 fun VerifyOldPhoneCountdownTimer(countDownFinish: () -> Unit) {
-    // Starts at 60 each time the timer enters composition, because remember state is dropped when
-    // the parent swaps it out.
-    var timeLeft by remember { mutableStateOf(60) }
-
-    // Keyed on timeLeft, so each decrement changes the key. The next recomposition cancels the
-    // running coroutine inside its delay and starts a fresh one with the new value. The net result
-    // is one decrement per second: 60, then 59 after about a second, and so on.
-    LaunchedEffect(key1 = timeLeft) {
-        // Once timeLeft is 0, the restarted effect does nothing, so no further decrements or
-        // callbacks happen.
-        if (timeLeft > 0) {
-            delay(1000)
-            while (true) {
-                timeLeft -= 1
-                if (timeLeft <= 0) {
-                    // Reached when the value goes from 1 to 0. The callback runs before the loop
-                    // exits.
-                    countDownFinish()
-                }
-                if (timeLeft > 0) {
-                    // In practice this wait is cut short by the restart described above, which
-                    // then does its own delay.
-                    delay(1000)
-                } else {
-                    break
-                }
-            }
+    // The end of the wait is saved rather than the seconds left, so time that passes while the
+    // activity is being recreated still counts.
+    val deadline = rememberSaveable { SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS }
+    var millisLeft by remember { mutableStateOf(millisUntil(deadline)) }
+    // Rounded up, so 0 is only reached when no time is left.
+    val timeLeft = (millisLeft + 999) / 1000
+
+    // The effect below outlives recompositions, so it reads the latest callback through this.
+    val currentCountDownFinish by rememberUpdatedState(countDownFinish)
+
+    LaunchedEffect(key1 = deadline) {
+        while (millisLeft > 0) {
+            // Wait until the displayed second changes: 60000 waits 1000 ms, 18700 waits 700 ms.
+            delay((millisLeft - 1) % 1000 + 1)
+            millisLeft = millisUntil(deadline)
         }
+        // Also reached without any wait when a restored deadline has already passed.
+        currentCountDownFinish()
     }
 
     // Same size and shape as the request box, but with a fixed grey background and no click
@@ -438,8 +440,8 @@
             .padding(start = 5.dp, end = 5.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Shows the remaining whole seconds followed by a fixed suffix, for example 42 after 18
-        // ticks.
+        // Shows the remaining seconds, rounded up, followed by a fixed suffix, for example 42 when
+        // 41.3 seconds are left.
         Text(
             "$timeLeft" + "秒后重试",
             Modifier.align(Alignment.Center),
